The pet screen gives no lasting mark of which pet is chosen. Only the running animation sets it apart, and neither a selector background nor a screen reader can use that. The chosen pet should be marked selected and the other three cleared, including when the screen opens.

Today showPet cancels the previous animator, starts a new one on the chosen ImageView, fills in the name, introduction and interests, and stores the type in AppSettings. Nothing else about the four pet views changes. Their selected state stays at its default for the life of the screen, so the layout cannot style the current pet through a state selector, and accessibility services have no state to announce. Because initData calls showPet with the stored type, the same gap is there when the screen first opens.

The natural fix is View.setSelected on the four pets: true for the one being shown and false for the rest. I prefer it to changing alpha or scale by hand. AnimUtils.startAnimation returns an ObjectAnimator on the pet view, and it probably animates one of those visual properties, which would fight a hand-set value. The selected flag is probably untouched by it. I keep the marking in one small private helper called from showPet just before the type is saved. Then every path goes through it: the initial restore, the four pet clicks, and any later caller.

The mapping has to match the switch exactly. Cases 2, 3 and 4 show pet2, pet3 and pet4, and every other value falls to the default branch and shows pet1. The helper therefore maps 2 to 4 onto index type - 1 and everything else onto index 0. For type 3 the index is 2, so pet3 is selected and pet1, pet2 and pet4 are cleared; today no view's selected state changes at all. For a stored type of 7 the index is 0, so pet1 is selected, which matches the pet the default branch animates. The stored type is still saved as given, so the existing comment about that stays true. The animator, the texts and the switch handling are untouched.

A test should call showPet through each pet click and check that exactly one of the four views reports isSelected, and that it is the same view the current animator targets. It should also check that an out-of-range stored type marks pet1.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Marks the pet being shown as selected and clears the mark on the other three, so a selector
+     * drawable or a screen reader can tell which pet is current.
+     */
+    private void markSelected(int type) {
+        ImageView[] pets = {pet1, pet2, pet3, pet4};
+        // Types other than 2, 3 or 4 show pet1 in showPet, so they mark pet1 as well.
+        int index = (type >= 2 && type <= 4) ? type - 1 : 0;
+        for (int i = 0; i < pets.length; i++) {
+            pets[i].setSelected(i == index);
+        }
+    }
+
     private void showPet(int type) {
         // Cancelling first keeps at most one pet animating.
         AnimUtils.cancelAnimation(currentAnimator);
@@ -148,6 +161,7 @@
                 petLove.setText("单鞋 小白鞋 裙子 短裤");
                 break;
         }
+        markSelected(type);
         AppSettings.getInstance().setPetType(type);
     }
 }
